The flat round meshes only come as a full disc. Cursors and range markers often need a ring: an outline with a hole in the middle, so that the ground or unit underneath stays visible. Today the only options are a solid disc or a dedicated texture with transparent middle pixels, which wastes fill and blurs when the disc is scaled. I want a flat ring builder alongside the disc. It should take the same radii, slice count and height, plus how wide the hole is. Its texture should map like the disc's, and existing disc output must not change.

createCircle builds a triangle fan. For slice i it writes nine vertex floats at offset i·9: the centre (0, 0, height), the rim point at the start angle and the rim point at the end angle. The two rim points use c·radiusX and s·radiusY. It also writes six texture floats that map the unit circle onto the 0 to 1 square around (0.5, 0.5), ignoring the radii. Each slice is written with System.arraycopy from a temporary array, and fillNormals runs once everything is in place. The file has nothing else round and flat, so any shape with a hole has to be faked in the texture.

A ring is the natural next shape. Its outer edge is the disc's rim, and its inner edge is the same rim shrunk by a fraction. Each segment between angles i·step and (i+1)·step becomes a quad split into two triangles. That gives six vertices per segment, so sides·18 vertex floats and sides·12 texture floats. The texture should behave as on the disc: the outer edge's bounding square maps to 0 to 1. The inner points then get UVs scaled by the same fraction, so a texture drawn for the disc lines up on the ring.

The disc and the ring would each write a position and a UV from one unit-circle point, so I pull that into one private helper. It takes a vertex index and a point (x, y) already on or inside the unit circle. It writes x·radiusX, y·radiusY and height to the three floats at index·3, and 0.5 + x/2 and 0.5 + y/2 to the two floats at index·2. createCircle then writes slice i as vertices i·3, i·3+1 and i·3+2, which covers the same offsets i·9 and i·6 as before. The centre is the point (0, 0): 0·radiusX is 0 for the positive radii callers pass, and 0.5 + 0/2 is exactly 0.5. The rim expressions are the same products and sums as now. So the disc's arrays hold the same values, and the temporary arrays per slice go away.

I considered describing the disc as a ring with an inner fraction of 0. It would then carry twice the triangles, half of them degenerate. The cursor disc built with 13 slices would send 78 vertices instead of 39, and fillNormals would have to cope with zero-area triangles. Keeping the fan for the disc and sharing only the vertex writer avoids that.

Winding has to match the disc. The fan goes centre, start point, end point, which is counterclockwise seen from +z. For a segment with inner point at radius r and outer at R, I use (inner0, outer0, outer1) and (inner0, outer1, inner1). For the first triangle, the cross product of outer0 − inner0 and outer1 − inner0 has z = (R − r)·R·sin(step). For the second, the z works out to r·sin(step)·(R − r). Both are positive for 0 < r < R and step below π, so fillNormals should give +z normals as for the disc. The ring then faces the same way under whatever culling the disc relies on.

The hole size is a fraction of the outer radii, not a second pair of radii. That keeps an elliptical ring's inner edge the same shape as its outer edge, and keeps the UV mapping a plain scale. A fraction of 1 or more would make the triangles flip or collapse, and a negative one would turn the inner edge inside out. I reject those with an IllegalArgumentException that names the value. 0 is allowed and simply produces a filled fan with doubled triangles. I add no check on sides, because createCircle has none either.

Here is an example with radii 1 by 1, fraction 0.5, 4 sides and height 0. Segment 0 writes inner0 (0.5, 0, 0) with UV (0.75, 0.5), outer0 (1, 0, 0) with UV (1, 0.5), outer1 (about 0, 1, 0) with UV (about 0.5, 1), then inner0 again, outer1 again, and inner1 (about 0, 0.5, 0) with UV (about 0.5, 0.75). The arrays hold 72 and 48 floats.

For the disc, createCircle(0.5f, 0.5f, 13, 0.5f) as used for the plane cursor still gives 117 vertex floats and 78 texture floats. Slice 0 still starts 0, 0, 0.5, then 0.5, 0, 0.5, then 0.5·cos(2π/13), 0.5·sin(2π/13), 0.5, with UVs 0.5, 0.5, 1, 0.5 and so on. Today and afterwards alike, no texture id is set on the disc, and the ring likewise sets none, leaving it to the caller. I note that in the class comment. The comments in createCircle about the slice layout and the UV mapping move to where the values are now written.

A test should compare createCircle's arrays value for value against the present formulas for a few slice counts. It should check the ring's array lengths, the six vertices and UVs of segment 0 in the example above, and that every ring triangle has a positive signed area in x and y. It should also check that fractions of -0.1 and 1 throw. The file header comment is updated to describe the ring and the shared writer.

@@ -1,8 +1,9 @@
 /*
  * Static builders for flat and round meshes. The Model quad gets one solid colour per vertex, and
  * the BufferedMesh quad is centred and then reset. The tube comes from MeshFactory and is scaled
- * across, while the disc is a triangle fan written directly with matching texture coordinates and
- * then given normals.
+ * across, while the disc is a triangle fan with matching texture coordinates, given normals at the
+ * end. The ring is two triangles per segment between an inner and an outer edge. Disc and ring
+ * write every vertex through one helper, so both map their texture the same way.
  */
 package tfs.tfsgames.tdp.mesh;
 
@@ -11,7 +12,8 @@
 
 /**
  * Flat meshes for the HUD bars, effects and cursors. A texture id given here goes into textureId,
- * which BufferedMesh binds when drawing.
+ * which BufferedMesh binds when drawing. The disc and the ring set no texture id; the caller sets
+ * it.
  */
 public class TextureTint {
 
@@ -76,20 +78,61 @@
 			float c1 = (float) Math.cos(step * (i + 1));
 			float s1 = (float) Math.sin(step * (i + 1));
 			// Each slice is the centre, then the point at its start angle, then the point at its
-			// end angle, nine floats written at offset i·9.
-			System.arraycopy(new float[]{
-					0f, 0f, height,
-					c0 * radiusX, s0 * radiusY, height,
-					c1 * radiusX, s1 * radiusY, height}, 0, model.vertices, i * 9, 9);
-			// UVs map the unit circle onto the 0 to 1 square around (0.5, 0.5) and ignore the
-			// radii: angle 0 gives (1, 0.5).
-			System.arraycopy(new float[]{
-					0.5f, 0.5f,
-					0.5f + c0 / 2f, 0.5f + s0 / 2f,
-					0.5f + c1 / 2f, 0.5f + s1 / 2f}, 0, model.texCoords, i * 6, 6);
+			// end angle: vertices i·3 to i·3 + 2, so nine floats at offset i·9.
+			putFlatVertex(model, i * 3, 0f, 0f, radiusX, radiusY, height);
+			putFlatVertex(model, i * 3 + 1, c0, s0, radiusX, radiusY, height);
+			putFlatVertex(model, i * 3 + 2, c1, s1, radiusX, radiusY, height);
 		}
 		// Normals are filled only after every vertex has been written.
 		model.fillNormals();
 		return model;
 	}
+
+	/**
+	 * A flat ring of sides segments around the origin at z = height. The outer edge is radiusX by
+	 * radiusY across, and the inner edge is inner times that, so 0.5 leaves a hole half as wide.
+	 * The texture spans the outer edge's bounding square, as on the disc.
+	 */
+	public static Model createRing(float radiusX, float radiusY, float inner, int sides, float height) {
+		if (inner < 0f || inner >= 1f) {
+			throw new IllegalArgumentException("inner must be at least 0 and below 1: " + inner);
+		}
+		Model model = new Model();
+		// Two triangles, six vertices, per segment.
+		model.vertices = new float[sides * 18];
+		model.texCoords = new float[sides * 12];
+		float step = (float) (Math.PI * 2 / sides);
+		for (int i = 0; i < sides; i++) {
+			float c0 = (float) Math.cos(step * i);
+			float s0 = (float) Math.sin(step * i);
+			float c1 = (float) Math.cos(step * (i + 1));
+			float s1 = (float) Math.sin(step * (i + 1));
+			int base = i * 6;
+			// Inner start, outer start, outer end; then inner start, outer end, inner end. Both
+			// wind like the disc's slices, so the normals face the same way.
+			putFlatVertex(model, base, c0 * inner, s0 * inner, radiusX, radiusY, height);
+			putFlatVertex(model, base + 1, c0, s0, radiusX, radiusY, height);
+			putFlatVertex(model, base + 2, c1, s1, radiusX, radiusY, height);
+			putFlatVertex(model, base + 3, c0 * inner, s0 * inner, radiusX, radiusY, height);
+			putFlatVertex(model, base + 4, c1, s1, radiusX, radiusY, height);
+			putFlatVertex(model, base + 5, c1 * inner, s1 * inner, radiusX, radiusY, height);
+		}
+		model.fillNormals();
+		return model;
+	}
+
+	/**
+	 * Writes vertex number index of a flat mesh at z = height: the point (x, y) on or inside the
+	 * unit circle, stretched to radiusX by radiusY.
+	 */
+	private static void putFlatVertex(Model model, int index, float x, float y, float radiusX,
+			float radiusY, float height) {
+		model.vertices[index * 3] = x * radiusX;
+		model.vertices[index * 3 + 1] = y * radiusY;
+		model.vertices[index * 3 + 2] = height;
+		// UVs map the unit circle onto the 0 to 1 square around (0.5, 0.5) and ignore the radii:
+		// angle 0 on the rim gives (1, 0.5), and the centre gives (0.5, 0.5).
+		model.texCoords[index * 2] = 0.5f + x / 2f;
+		model.texCoords[index * 2 + 1] = 0.5f + y / 2f;
+	}
 }
